The domestic third-party login setup repeats the same "app not installed, so grey out its icon" logic once per platform, differing only in package name, image view and drawable. Any change to how an unavailable app is displayed has to be made identically five times, and a slip in one copy is easy to miss. State that rule once, keeping what users see exactly as it is.

The icon setup asks Utility.isAvailable for a map from package name to installed flag, then runs five if blocks over it. Each block reads one flag, and when it is false, finds an ImageView in the layout, casts it and sets a "2" drawable on it. Only three values vary between the blocks: the package name, the view id and the drawable id. The rest is the same code copied five times, so the pairing of app, view and drawable, which is the only real information there, is buried in casts and braces.

I want a small private method that takes the layout, the map and those three values, and holds the condition and the image swap. The setup then becomes five calls that read as a table. I considered a static table with a loop, but that needs either parallel arrays or a little holder class for five rows, which is more machinery than the problem deserves. The package names will still be written both in the list passed to Utility.isAvailable and in the calls. Removing that second repetition would mean restructuring how the query is built, and I prefer to leave the query alone and touch only the repeated rule.

Take com.tencent.mm mapped to false. Today the fourth block finds img_wx and sets dsf_wx2. With the new method, the call carrying that package name, R.id.img_wx and R.drawable.dsf_wx2 reads the same false flag and sets the same drawable on the same view. If com.sina.weibo maps to true, the present block does nothing, and the new method also falls through without looking up img_xl.

That last point matters: the view lookup has to stay inside the condition. If I passed an already found ImageView into the method, every icon would be looked up even for installed apps, which is needless work and a small change of behaviour. Passing the id keeps the lookup lazy. A package name absent from the map would give a null Boolean, and unboxing it throws today; the new method unboxes in the same way, so I am neither hiding nor adding a failure. The calls keep the present order of the blocks. The existing description of the setup, including its example and its remark that the button keeps its listener, remains true, so it needs no rewording.

LoginFragment and DynamicCodeLoginFragment both reach this through initThirdLoginView, whose signature does not move, so neither has to change. The main risk is pairing a package with the wrong view or drawable while condensing the blocks. A test worth having would feed a map with exactly one false entry at a time and check that only the matching icon changes, plus one case with everything installed where no icon changes at all.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Swaps one platform's icon to its unavailable drawable when isEnableMap marks the package as
+     * absent; the view is looked up only in that case.
+     */
+    private void greyOutIfAbsent(View v, Map<String, Boolean> isEnableMap, String packageName, int iconId, int drawableId)
+    {
+        if (!isEnableMap.get(packageName))
+        {
+            ((ImageView) v.findViewById(iconId)).setImageResource(drawableId);
+        }
+    }
+
+    /**
      * Asks Utility.isAvailable for an installed flag per package name and swaps the icon of each
      * absent app to its "2" drawable. Only the icon changes; the button keeps its listener.
      * Example: if com.tencent.mm maps to false, img_wx shows dsf_wx2.
@@ -209,26 +221,11 @@
         packageNames.add("com.tencent.mm");
         packageNames.add("com.eg.android.AlipayGphone");
         Map<String, Boolean> isEnableMap = Utility.isAvailable(getActivity(), packageNames);
-        if (!isEnableMap.get("com.tencent.mobileqq"))
-        {
-            ((ImageView) v.findViewById(R.id.img_qq)).setImageResource(R.drawable.dsf_qq2);
-        }
-        if (!isEnableMap.get("com.sina.weibo"))
-        {
-            ((ImageView) v.findViewById(R.id.img_xl)).setImageResource(R.drawable.dsf_xl2);
-        }
-        if (!isEnableMap.get("com.taobao.taobao"))
-        {
-            ((ImageView) v.findViewById(R.id.img_tb)).setImageResource(R.drawable.dsf_tb2);
-        }
-        if (!isEnableMap.get("com.tencent.mm"))
-        {
-            ((ImageView) v.findViewById(R.id.img_wx)).setImageResource(R.drawable.dsf_wx2);
-        }
-        if (!isEnableMap.get("com.eg.android.AlipayGphone"))
-        {
-            ((ImageView) v.findViewById(R.id.img_zhifubao)).setImageResource(R.drawable.dsf_zfb2);
-        }
+        greyOutIfAbsent(v, isEnableMap, "com.tencent.mobileqq", R.id.img_qq, R.drawable.dsf_qq2);
+        greyOutIfAbsent(v, isEnableMap, "com.sina.weibo", R.id.img_xl, R.drawable.dsf_xl2);
+        greyOutIfAbsent(v, isEnableMap, "com.taobao.taobao", R.id.img_tb, R.drawable.dsf_tb2);
+        greyOutIfAbsent(v, isEnableMap, "com.tencent.mm", R.id.img_wx, R.drawable.dsf_wx2);
+        greyOutIfAbsent(v, isEnableMap, "com.eg.android.AlipayGphone", R.id.img_zhifubao, R.drawable.dsf_zfb2);
     }
 
     /**
